When a poster model is altered after being added to the controller, the bind-time checks throw with a fixed sentence that says only when the change happened. Finding the culprit means going through every setter call by hand. The error should also name which of the model's own fields differ from when it was added, for changes before and during bind. When the checks throw should stay the same.

Both bind-time checks hand `validateStateHasNotChangedSinceAdded` a constant description plus the position. That tells a developer whether the model changed before or during bind, but not what changed. The comment in `addTo` already lists the suspects: data, position, the carousel fields and `callBacks`. Only a hash is recorded there, and once several fields are folded into one number the mismatch cannot be traced back to any of them. To name a field, I need something kept per field at the time of adding.

I keep a small array of per-field hashes, taken in `addTo` just before `addWithDebugValidation`, and compare it with a fresh one when the description is built. Storing the field values themselves looks simpler, but a `data` object altered in place would then be compared with itself and look unchanged. Its hash exposes the change, provided its `hashCode` covers its contents. Printing the model's current state in the message is another option, but that shows only the end result and leaves the reader guessing at the earlier values. For `clickListener` I record only whether it is set, so replacing one listener with another is not reported as a change.

Take a model added with `position` 2 whose `position` is set to 5 before binding. Today the description is "The model was changed between being added to the controller and being bound." With the new lines the same sentence is followed by " Changed since added: position." If `carouselTitle` is replaced as well, with a title that hashes differently, the ending becomes " Changed since added: position, carouselTitle." The during-bind description gains the same ending after its own sentence.

Two cases must fall back to the plain sentence. A model that is bound without passing through `addTo` has no recorded array, so the helper returns the description untouched instead of failing on null. If none of the six fields differ, the cause probably lies in state held by a parent class, and naming nothing is better than naming the wrong thing. The decision to throw stays entirely with `validateStateHasNotChangedSinceAdded`; the array only affects the wording. Epoxy probably lets interceptors alter models legitimately after they are added, so such a field could appear in the list next to the real culprit. The wording "since added" is still accurate then.

The description is built before the check runs, so each bind now computes the field hashes twice, once before and once after. For six fields that is acceptable, and text is only assembled when something differs. The poster factory creates these models with the plain constructor and sets an id, and neither step is affected. A test should enable debug validation, change `position` after adding, and expect the message to name `position` and not `data`. It should also mutate `data` in place, and check that an unchanged model binds without an exception.

@@ -14,9 +14,18 @@
 public class NetworkPosterModel extends PosterModelBase
         implements GeneratedModel<PosterModelBase.PosterHolder> {
 
+    // Same order as the values in fieldHashes.
+    private static final String[] FIELD_NAMES = {
+            "data", "position", "carouselPosition", "carouselTitle", "callBacks", "clickListener"
+    };
+
+    // Taken in addTo and null until then. Only used to word the bind-time errors.
+    private int[] fieldHashesWhenAdded;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
+        fieldHashesWhenAdded = fieldHashes();
         // Records the hash; setting data, position, the carousel fields or callBacks after this
         // point makes the bind-time checks throw.
         addWithDebugValidation(controller);
@@ -64,7 +73,8 @@
 
     public void throwModelChangedDuringBind(
             PosterModelBase.PosterHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.",
+        validateStateHasNotChangedSinceAdded(
+                withChangedFields("The model was changed during the bind call."),
                 position);
     }
 
@@ -80,8 +90,37 @@
             int position) {
         // Throws when the hash differs from the one recorded in addTo, which means a field was set
         // after the model was added and before it was bound.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.",
+        validateStateHasNotChangedSinceAdded(
+                withChangedFields("The model was changed between being added to the controller and being bound."),
                 position);
+    }
+
+    private int[] fieldHashes() {
+        return new int[] {
+                data != null ? data.hashCode() : 0,
+                position,
+                carouselPosition,
+                carouselTitle != null ? carouselTitle.hashCode() : 0,
+                callBacks != null ? callBacks.hashCode() : 0,
+                clickListener != null ? 1 : 0
+        };
+    }
+
+    // Appends the names of the fields that differ from addTo, or nothing when none are known to.
+    private String withChangedFields(String description) {
+        if (fieldHashesWhenAdded == null) {
+            return description;
+        }
+        int[] current = fieldHashes();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != fieldHashesWhenAdded[i]) {
+                changed.append(changed.length() == 0 ? "" : ", ").append(FIELD_NAMES[i]);
+            }
+        }
+        return changed.length() == 0
+                ? description
+                : description + " Changed since added: " + changed + ".";
     }
 
     @Override
